The table view pipe falls apart when the set of visible columns does not match the labels exactly. If a name given to setViewColumns matches no label, or the same name is listed twice, the column count still includes it. That leaves a hole in the view positions. Rebuilding the data, listing the visible columns or reading the widths then fails with an index error, or picks up a cell past the last label. Selecting columns should always leave a consistent, gap-free view: names that cannot be placed are ignored. Each view column should also be found once, not searched for again for every row.

The pipe records which columns are visible in colPosition, indexed by label index. A zero means hidden; otherwise the value is the 1-based view position. The class comment says positions 1..numViewCols "should" each appear exactly once. Nothing enforces that. Every reader of the view relies on it anyway. getViewColumns(true), getViewColWidths and updatePipeData each loop over positions 1..numViewCols. For each position they scan colPosition for the label holding it and then use the index j where the scan stopped. When no label holds the position, j ends at colPosition.length and that out-of-range index gets used.

setViewColumns is where the gaps come from. It clears colPosition. For each entry j in cols it sets colPosition[i] = j + 1 on every label equal to cols[j]. Then it sets numViewCols = cols.length regardless of how many names matched. Take labels A,B,C and cols C,X,A. C is entry 0, so label 2 gets position 1. X matches nothing. A is entry 2, so label 0 gets position 3. The result is colPosition 3,0,1 with numViewCols 3, and position 2 is held by nobody. updatePipeData then reads all[k].elementAt(3). That throws when rows have three cells, and silently returns a foreign cell when rows happen to be wider. With no rows, the call succeeds and the next getViewColumns(true) throws from columnLabels.elementAt(3). A repeated name does the same damage. Cols A,A gives colPosition 2,0,0 and numViewCols 2, because the second A overwrites the first assignment. Position 1 is then empty.

The same position-to-label scan is written out three times. In updatePipeData it runs inside the row loop, so rebuilding costs rows × view columns × labels. The file's own comment already points this out. The mapping from view position to label index depends only on the column selection, not on the rows. It should be computed once when the selection changes and reused by every reader.

I therefore keep an explicit view order next to colPosition: an int array indexed by 0-based view position, holding the label index shown there. colPosition is still needed. getViewColumns(false) walks labels and asks "is this one hidden", and colPosition answers that directly. The two arrays describe the same selection from opposite sides, and both are written only in init and setViewColumns.

The other fix the scan code suggests is to make each reader tolerate a missing position by skipping it. That would leave three loops to keep in step. They would also disagree with numViewCols: getViewColWidths allocates new int[numViewCols], so a skipped position would leave a zero width at the end while the data and label lists came out shorter. Keeping the invariant true at the one place that writes it is simpler, and it makes numViewCols honest.

setViewColumns becomes the place that guarantees the invariant. For each name in cols it looks for the first label with that name that is not yet in view. If it finds one, it records that label index as the next view position and sets colPosition to the running count. If it finds none, because the name is unknown or every label with that name is already placed, the name is skipped. numViewCols becomes the number of names actually placed, and the view order is cut to that length. Positions 1..numViewCols then each appear exactly once by construction, so I can make the field comment state that as fact rather than hope.

With the same inputs, labels A,B,C and cols C,X,A now give colPosition 2,0,1, numViewCols 2 and view order 2,0, so the view shows C,A. Cols A,A gives colPosition 1,0,0 and numViewCols 1, because the second A finds no free label. In both cases updatePipeData, getViewColumns(true) and getViewColWidths succeed and agree on the column count.

Duplicate label names change a little, and I want that to be deliberate. Today a name that matches two labels stamps both with the same position. Only the first is ever shown, yet the second is not counted as hidden either, so getViewColumns(false) leaves it out of both lists. Under the new rule one name claims one label, so the second one counts as hidden and shows up in the hidden list. Listing the name twice shows both columns, which the present code cannot do at all. Inputs with unique labels and unique, known names give exactly the same result as now.

The comment inside setViewColumns has to change with the code. The example there (labels A,B,C, cols C,A gives 2,0,1) still holds. The remark that an unknown name "still counts toward numViewCols but no column holds its position" becomes false, so I replace it with the skipping rule and an example that includes an unknown name.

init needs the view order too. Every column starts visible in label order, so the view order is simply 0..n-1, filled in the same loop that sets colPosition[i] = i + 1. The comment "Initially every column is shown, in label order" stays correct. The view order must exist before init calls updatePipeData, and it does, since it is filled in that loop just before the widths are stored and the data rebuilt.

The three readers then reduce to direct indexing. getViewColumns(true) adds columnLabels.elementAt(viewOrder[i]) for i from 0 up to numViewCols. Its comment about j running off the end goes away, since that case can no longer arise. getViewColWidths reads columnWidths[viewOrder[i]]. A widths array shorter than the labels still throws exactly where it throws today; that requirement is documented on the field and I leave it alone. updatePipeData copies all[k].elementAt(viewOrder[i]) for each row. That makes rebuilding rows × view columns, so its cost comment is dropped. The comment requiring every row to have a cell for each label index in view remains true and stays.

For callers the visible contract holds. The dialog calls setViewColumns with the names it offers, which come from the labels, and then reads getViewColumns(false) and getViewColumns(true). Those produce the same lists as before for any selection that was valid before. getNumViewCols now reports the placed count instead of the raw array length. That differs only for inputs that used to break the pipe. All methods that touch the arrays are already synchronized, except init, which runs from the constructors; getNumViewCols only reads an int, as before.

A null entry in cols is still just a name that matches nothing, because equals(null) is false. It is now skipped rather than leaving a hole. A cols array longer than the label list cannot overflow the working array, which I size to the label count, because each label can be placed at most once.

Tests should pin down several cases. The C,X,A example should yield view columns C,A, hidden columns B, widths for label 2 then label 0, and rows cut to those two cells in that order. A repeated name should appear once. With duplicate labels A,B,A, selecting A,A should show both A columns. A pipe with no rows should answer getViewColumns(true) after an unknown name. Finally, the initial state after construction should still show every label in order, with widths matching the given array.

@@ -7,9 +7,14 @@
     private int numViewCols;
     /**
      * Indexed by label index. A 0 marks a hidden column; otherwise the value is its 1-based view
-     * position. Positions 1..numViewCols should each appear exactly once.
+     * position. Positions 1..numViewCols each appear exactly once; setViewColumns keeps it so.
      */
     private int[] colPosition;
+    /**
+     * Indexed by 0-based view position, holding the label index shown there. It has exactly
+     * numViewCols entries and always agrees with colPosition.
+     */
+    private int[] viewOrder;
     /**
      * The caller's array is kept, not copied. It is indexed by label index, so it needs an entry
      * for every label.
@@ -81,7 +86,7 @@
  */
 public synchronized Vector getViewColumns(boolean viewable) {
     Vector cols = new Vector();
-    int i, j = 0;
+    int i;
     if (!viewable) {
         for (i = 0; i < colPosition.length; i++) {
             if (colPosition[i] == 0)
@@ -89,14 +94,8 @@
         }
         return cols;
     }
-    // If no column holds position i, j ends at colPosition.length and elementAt throws.
-    for (i = 1; i <= numViewCols; i++) {
-         for (j = 0; j < colPosition.length; j++) {
-              if (colPosition[j] == i)
-                  break;
-         }
-         cols.addElement((String)columnLabels.elementAt(j));
-    }
+    for (i = 0; i < numViewCols; i++)
+         cols.addElement((String)columnLabels.elementAt(viewOrder[i]));
     return cols;
 }
 
@@ -104,16 +103,9 @@
  * @return the column widths
  */
 public synchronized int[] getViewColWidths() {
-    int i, j;
-    j = 0;
     int[] colWidths = new int[numViewCols];
-    for (i = 1; i <= numViewCols; i++) {
-         for (j = 0; j < colPosition.length; j++) {
-              if (colPosition[j] == i)
-                  break;
-         }
-         colWidths[i - 1] = columnWidths[j];
-    }
+    for (int i = 0; i < numViewCols; i++)
+         colWidths[i] = columnWidths[viewOrder[i]];
     return colWidths;
 }
 
@@ -122,18 +114,28 @@
  */
 public synchronized void setViewColumns(String[] cols) {
     int i, j;
-    for (i = 0; i < columnLabels.size(); i++)
+    int numLabels = columnLabels.size();
+    int[] order = new int[numLabels];
+    int count = 0;
+    for (i = 0; i < numLabels; i++)
          colPosition[i] = 0;
-    // Each name in cols should match exactly one label. Example: labels A,B,C and cols C,A give
-    // colPosition 2,0,1, numViewCols 2, and view order C,A. An unknown name still counts toward
-    // numViewCols but no column holds its position.
+    // Each name in cols takes the first label with that name that is not yet in view. A name
+    // that matches no free label (unknown, or repeated) is skipped, so view positions run
+    // 1..numViewCols without gaps. Example: labels A,B,C and cols C,A give colPosition 2,0,1,
+    // numViewCols 2, and view order C,A; cols C,X,A give the same result.
     for (j = 0; j < cols.length; j++) {
-        for (i = 0; i < columnLabels.size(); i++) {
-             if (columnLabels.elementAt(i).equals(cols[j]))
-                 colPosition[i] = j + 1;
+        for (i = 0; i < numLabels; i++) {
+             if (colPosition[i] == 0 && columnLabels.elementAt(i).equals(cols[j])) {
+                 order[count] = i;
+                 count++;
+                 colPosition[i] = count;
+                 break;
+             }
         }
     }
-    numViewCols = cols.length;
+    numViewCols = count;
+    viewOrder = new int[count];
+    System.arraycopy(order, 0, viewOrder, 0, count);
     updatePipeData();
 }
 
@@ -166,8 +168,11 @@
     numViewCols = columnLabels.size();
     colPosition = new int[numViewCols];
     // Initially every column is shown, in label order.
-    for (int i = 0; i < numViewCols; i++)
+    viewOrder = new int[numViewCols];
+    for (int i = 0; i < numViewCols; i++) {
          colPosition[i] = i + 1;
+         viewOrder[i] = i;
+    }
     columnWidths = theColWidths;
     updatePipeData();
 }
@@ -179,18 +184,10 @@
     // Every row must have a cell for each label index that is in view.
     Vector all[] = ((TableData)data).getAsArray();
     Vector[] view = new Vector[all.length];
-    int i = 0, j = 0, k = 0;
-    for (k = 0; k < all.length; k++) {
-         Vector v = new Vector();
-         // The position search is repeated for every row, so the cost is rows times view columns
-         // times labels.
-         for (i = 1; i <= numViewCols; i++) {
-              for (j = 0; j < colPosition.length; j++) {
-                   if (colPosition[j] == i)
-                       break;
-              }
-              v.addElement(all[k].elementAt(j));
-         }
+    for (int k = 0; k < all.length; k++) {
+         Vector v = new Vector(numViewCols);
+         for (int i = 0; i < numViewCols; i++)
+              v.addElement(all[k].elementAt(viewOrder[i]));
          view[k] = v;
     }
     viewData = new TableData(view);
